Each playlist preview decodes every song's album art at its full stored resolution, only to draw it into a 256 or 512 pixel tile. Large embedded art can be several megapixels, so building one grid can briefly hold four full-size bitmaps, and lists with many playlists repeat this for each cover. That wastes memory and risks out-of-memory failures on modest devices. Art should be decoded at roughly the size of the tile it fills and released once drawn. The finished preview must look the same: same size, same layout, and grey tiles where art is missing.

Today `loadData` chooses a grid of one or two tiles per side, then for each of up to four songs calls `albumArt` with the album id and draws the result into a `Rect` of side `tile`, which is 512 for a single tile or 256 in the two by two grid. `albumArt` opens the album-art URI and passes the stream straight to `BitmapFactory.decodeStream` with no options. So the decoder produces a bitmap at whatever size the art is stored, and `drawBitmap` with a null source rect scales it down into the tile.

The cost is in that gap. A 1200 by 1200 cover decoded as ARGB_8888 takes about 5.76 MB, and the preview only needs 256 by 256 of it. Four such covers can be alive at once, because nothing releases a decoded bitmap after it is drawn; each waits for the collector even though the canvas has already copied its pixels. Since the fetcher runs once per playlist cover, a screen full of playlists multiplies this.

The usual fix is to decode in two steps: read the image's dimensions with `inJustDecodeBounds`, which allocates no pixels, then decode for real with an `inSampleSize` that skips straight to a size near the tile. Two passes over the same bytes need the data twice. I could open the content URI twice, but that doubles the provider round trips. It also behaves badly with any resolver that hands back one shared stream per URI, as a test resolver registering a single `ByteArrayInputStream` probably does, because the second read would start at the end. So I read the stream once into a byte array and use `decodeByteArray` for both passes. Compressed art is far smaller than its decoded pixels, so holding the bytes briefly is cheap next to what it saves.

For the sample size I take the largest power of two for which both halved sides stay at least `tile`. The decoder rounds `inSampleSize` to a power of two anyway, and keeping both sides at or above the tile means the art is never scaled up to fill it, so the preview loses no sharpness. A new `sampleSize` helper holds this loop; `albumArt` gains a `tile` parameter, and the loop in `loadData` passes the `tile` it already computed.

Two examples. For 1200 by 1200 art in the grid, with tile 256, halving gives 600, still at least 256, so the sample goes to 2. Halving again gives 300, still at least 256, so it goes to 4. The next step gives 150, below 256, so it stops at 4 and decodes a 300 by 300 bitmap, about 360 KB instead of 5.76 MB. The same art for a playlist of one to three songs has tile 512. There 600 is at least 512, so the sample is 2, and 300 is below 512, so the loop stops and the art decodes at 600 by 600. Either way the `drawBitmap` call scales into the same `Rect` as before, so the pixels that land in the preview are essentially unchanged.

Non-square art is bounded by its shorter side. For 1000 by 500 with tile 256, halving once gives 500 by 250, and 250 is below 256, so the sample stays 1 and decoding is exactly what it is today. Art already smaller than its tile also keeps sample 1. The new path never decodes at a smaller size than necessary, only below the full size when a smaller one would still cover the tile.

Failure behaviour has to stay the same, because the grey tiles depend on it. All of the work stays inside the existing try-with-resources, so a missing file, a provider exception, or a null stream (whose `read` now throws and is caught) still gives null. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back non-positive and I return null at once, which matches what `decodeStream` gives today for data it cannot decode. The comment saying undecodable data becomes null stays true. Catching `Exception` still leaves `OutOfMemoryError` alone, as it does now.

After each `drawBitmap` I call `recycle` on the art. The bitmap is created in this method, drawn once into our own canvas, and never handed to Glide or anyone else, so releasing its pixels right away is safe and keeps at most one decoded cover alive during a load. The returned `preview` is never recycled; it is what Glide receives.

The helper that reads the stream into memory needs `ByteArrayOutputStream` and `IOException`, so both imports come in, plus a private buffer-size constant next to the public ones. `SIZE`, `PLACEHOLDER_COLOR` and `ALBUM_ART` keep their names and values, because the loader and the tests refer to them. The constructor, `getDataClass`, `getDataSource` and the callback call are not touched.

The file's header comment lists the steps `loadData` performs, so I add the scaled decode to that list, and the class javadoc gains a sentence saying each piece of art is decoded at roughly tile size. The remark that cleanup and cancel do nothing is still true and stays.

The existing test should keep passing unchanged. It registers one stream for album 1 and checks the preview width and the placeholder colour in the top-right and bottom-right tiles, and none of that depends on how large the art was when decoded. Reading the stream once also keeps a single registered stream usable. A sharper test would register art much larger than 512, say 2048 pixels square, and check that the first tile still shows the art's colour, both in a one-song and a four-song playlist. Covering `sampleSize` directly would pin down the boundaries: 1200 square with tile 256 gives 4, with tile 512 gives 2, and 1000 by 500 with tile 256 gives 1. Undecodable bytes should still leave their tile grey.

@@ -1,8 +1,9 @@
 /*
  * Glide fetcher that draws a playlist's cover itself instead of reading one. loadData does all the
  * work synchronously on the calling thread: it sizes a grid from the song count, reads each song's
- * art from the media store's album-art URI by album id, and hands the finished bitmap to Glide's
- * callback. cleanup and cancel do nothing, so a load that has started always runs to the end.
+ * art from the media store's album-art URI by album id, decodes it scaled down to about the size of
+ * its tile, and hands the finished bitmap to Glide's callback. cleanup and cancel do nothing, so a
+ * load that has started always runs to the end.
  */
 package code.name.monkey.retromusic.glide.playlistPreview;
 
@@ -23,18 +24,23 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * Draws a playlist's preview: the album art of its first song, or of its first four songs in a
- * two by two grid, with a grey square where a song's album has no art.
+ * two by two grid, with a grey square where a song's album has no art. Each piece of art is
+ * decoded at roughly the size of its tile rather than at its full stored resolution.
  */
 public final class PlaylistPreviewFetcher implements DataFetcher<Bitmap> {
 
     public static final int SIZE = 512;
     public static final int PLACEHOLDER_COLOR = Color.GRAY;
     public static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    private static final int BUFFER_SIZE = 8192;
 
     public final Context context;
     public final PlaylistPreviewModel model;
@@ -57,7 +63,7 @@
         // Bounded by both the grid size and the song count, so an empty playlist draws no art and
         // yields a plain grey square.
         for (int i = 0; i < perSide * perSide && i < songs.size(); i++) {
-            Bitmap art = albumArt(songs.get(i).getAlbumId());
+            Bitmap art = albumArt(songs.get(i).getAlbumId(), tile);
             if (art != null) {
                 // Index to cell: for i = 3 with perSide 2, left = 1 * 256 = 256 and top = 1 * 256
                 // = 256, the bottom-right tile.
@@ -66,19 +72,57 @@
                 // A null source rect scales the whole art into the tile, whatever its own size or
                 // aspect ratio.
                 canvas.drawBitmap(art, null, new Rect(left, top, left + tile, top + tile), null);
+                // The canvas has copied the pixels and nothing else holds the art, so release it
+                // now rather than keeping up to four decoded covers alive until the load ends.
+                art.recycle();
             }
         }
         callback.onDataReady(preview);
     }
 
-    private Bitmap albumArt(long albumId) {
+    private Bitmap albumArt(long albumId, int tile) {
         // Any exception, including a missing art file, becomes null, and so does data
         // BitmapFactory cannot decode; the caller then leaves that tile grey.
         try (InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART, albumId))) {
-            return BitmapFactory.decodeStream(in);
+            // The stream is read once and decoded twice from memory, so the provider is asked
+            // only once for each album.
+            byte[] data = readAll(in);
+            // Read the dimensions first, without allocating pixels, so the real decode can skip
+            // straight to a size close to the tile instead of holding the full art in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, tile);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that shrinks the art while keeping both of its sides at least as
+     * large as the tile, so the decoded art never has to be scaled up to fill it.
+     */
+    private static int sampleSize(int width, int height, int tile) {
+        int sample = 1;
+        while (width / (sample * 2) >= tile && height / (sample * 2) >= tile) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
